Many of the shared chat values, among them loader IDs, picker request codes, intent keys and the group-name separator, can be overwritten by any class while the app runs. One stray assignment could make two loader IDs equal, or leave one screen writing a key that another no longer looks up. These values should be fixed for the life of the process, as their neighbours already are. Names, types and values must stay the same, so code that only reads them is unaffected. Code that assigns to one should stop compiling. The descriptive comments should match.

The class is meant to hold constants, but seventeen of its public static fields are declared without final. They are three picker and file-send request codes, the words for gallery, camera and sound, TOP_BAR_INFO_CHANGED, the two dashboard keys, PICK_MULTIPLE_IMAGE_REQUEST, four loader IDs, GROUP_MULTICAST_INDICATOR, GROUP_NAME_IMAGE_PATH_SEPARATOR and GROUP_IN_COMMON_KEY_NUMBER. Neighbours such as KEY_NUMBER and NOTIF_ID_IM are final, so the gaps look like oversight rather than a plan. The header comment even says that the values given are only starting values, which is a poor promise for anything two classes have to agree on.

The loader IDs show the fault most plainly. Today MESSAGE_LOADER_ID is 22, PENDING_SMS_LOADER is 4, UN_DECRYPTED_MESSAGE_LOADER is 5 and FAILED_LONG_IM_FILE_DOWNLOAD_LOADER is 6, and the comment above them admits that a reassignment could make two equal. Suppose some class runs ChatConstants.PENDING_SMS_LOADER = 5. It compiles, and from then on the pending SMS loader and the undecrypted message loader share ID 5. If both go through the same loader manager, the second request probably reuses the first one's loader instead of starting its own. With final on the field, that assignment is a compile error and the IDs stay 4 and 5.

The separator carries a similar risk for text. MessageSendTask2 tests a group name with contains, cuts it with indexOf and also appends the separator, reading the field each time. For the name "Team_:::*:::_pic.png" the present value gives an index of 4. If another thread set the field to "#" between the check and the cut, indexOf would return -1, and a substring taken with that index would throw. The field is not volatile either, so different threads could see different values for a while. Once it is final, every read yields "_:::*:::_" and the index is 4 each time.

The intent keys need agreement between a writer and a reader. GroupInCommonActivity looks up GROUP_IN_COMMON_KEY_NUMBER, and ContactDetailsBinding puts the phone number under it. A change of value between those two steps would make hasExtra return false although the number had been sent. The same holds for KEY_DASHBOARD_TO_OPEN_CHAT_FROM_SMS_PUSH, which PushNotifier writes and DashboardActivity reads with a default of false, so a mismatch there would pass silently.

Adding final is the smallest cure, and it is what the surrounding declarations already do. Private fields with getters would break every existing read for no gain. Marking the fields volatile would settle visibility between threads but still allow the overwrite. An enum for the loader IDs or request codes would change their type, while Android's loader and activity-result calls take plain ints. I keep every name, type and literal exactly as it stands, including the odd spelling in FILE_SEND_PICKET_INTENT, because other code refers to them.

The one thing that can break is code that assigns to any of these fields. The uses I know of only read them, but a full build of the app still has to confirm that for the rest. A failure there would be useful, since it would point at exactly the kind of write that makes the values unreliable. A write through reflection would not be caught by the compiler, though I think one is unlikely for values like these.

There is a small side effect in how the values reach their readers. Each field is initialised with a literal, so once final it becomes a compile-time constant and the compiler copies its value into the classes that use it. If someone later changes a literal, those classes must be recompiled, which an ordinary build of the whole app takes care of. In return, the request codes and loader IDs become legal as case labels in a Java switch. Two comments turn false and need new wording: the header's remark about starting values, and the loader note about a possible clash.

A test can walk the declared fields of ChatConstants by reflection, skip synthetic ones, and assert that each static field is also final, so that a new mutable one is noticed. It should also pin that the four loader IDs are 22, 4, 5 and 6 and differ from each other, and that the separator is "_:::*:::_" and the multicast indicator "multicast=1", since group names depend on those exact texts.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared constants for the chat screens: message view-type codes, list filters, request
- * and loader codes, intent keys, and the JSON keys used inside socket message text. Fields marked
- * final are compile-time constants. The rest are plain static fields that any class may reassign
- * at run time, so the values given here are only their starting values.
+ * and loader codes, intent keys, and the JSON keys used inside socket message text. Every static
+ * field is final and a compile-time constant, so no class can reassign one at run time and the
+ * value given here is the value that every reader gets. Keep new static fields final as well.
  */
 package com.solnetro.base.apputil.values;
 
@@ -66,30 +66,30 @@
 	 * The request codes here and below (1408, 1407, 1405, 199, 200, 1111, 10223) are all distinct,
 	 * so a result can be told apart by its code alone.
 	 */
-	public static       int    AUDIO_FILE_PICKER_INTENT         = 1408;
-	public static       int    FILE_SEND_PICKET_INTENT_AUDIO    = 1407;
-	public static       int    FILE_SEND_PICKET_INTENT          = 1405;
-	public static       String GALLERY                          = "gallery";
-	public static       String CAMERA                           = "camera";
-	public static       String SOUND                            = "sound";
+	public static final int    AUDIO_FILE_PICKER_INTENT         = 1408;
+	public static final int    FILE_SEND_PICKET_INTENT_AUDIO    = 1407;
+	public static final int    FILE_SEND_PICKET_INTENT          = 1405;
+	public static final String GALLERY                          = "gallery";
+	public static final String CAMERA                           = "camera";
+	public static final String SOUND                            = "sound";
 	
-	public static       String TOP_BAR_INFO_CHANGED                       = "TOP_BAR_INFO_CHANGED";
-	public static       String KEY_DASHBOARD_TO_OPEN_CHAT                 = "KEY_DASHBOARD_TO_OPEN_CHAT";
-	public static       String KEY_DASHBOARD_TO_OPEN_CHAT_FROM_SMS_PUSH   = "KEY_DASHBOARD_TO_OPEN_CHAT_FROM_SMS_PUSH";
+	public static final String TOP_BAR_INFO_CHANGED                       = "TOP_BAR_INFO_CHANGED";
+	public static final String KEY_DASHBOARD_TO_OPEN_CHAT                 = "KEY_DASHBOARD_TO_OPEN_CHAT";
+	public static final String KEY_DASHBOARD_TO_OPEN_CHAT_FROM_SMS_PUSH   = "KEY_DASHBOARD_TO_OPEN_CHAT_FROM_SMS_PUSH";
 	public static final String KEY_NUMBER                                 = "KEY_NUMBER";
 	public static final String KEY_CHAT_INIT_MESSAGE                      = "key_chat_init_message";
 	public static final int    REQUEST_GET_SMS_NUMBER                     = 199;
 	public static final int    MULTIPLE_MESSAGE_FORWARD_REQUEST_CODE      = 200;
 	public static final int    NOTIF_ID_IM                                = 10002;
-	public static       int    PICK_MULTIPLE_IMAGE_REQUEST                = 1111;
+	public static final int    PICK_MULTIPLE_IMAGE_REQUEST                = 1111;
 	/**
-	 * Loader IDs 22, 4, 5 and 6 are distinct; they are not final, so a reassignment at run time
-	 * could make two of them equal.
+	 * Loader IDs 22, 4, 5 and 6 are distinct, and they are final, so no two of them can become
+	 * equal at run time. A new loader needs an ID that is not used here yet.
 	 */
-	public static       int    MESSAGE_LOADER_ID                          = 22;
-	public static       int    PENDING_SMS_LOADER                         = 4;
-	public static       int    UN_DECRYPTED_MESSAGE_LOADER                = 5;
-	public static       int    FAILED_LONG_IM_FILE_DOWNLOAD_LOADER        = 6;
+	public static final int    MESSAGE_LOADER_ID                          = 22;
+	public static final int    PENDING_SMS_LOADER                         = 4;
+	public static final int    UN_DECRYPTED_MESSAGE_LOADER                = 5;
+	public static final int    FAILED_LONG_IM_FILE_DOWNLOAD_LOADER        = 6;
 	public static final int    GOOGLE_DRIVE_PICKER                        = 10223;
 	public static final String KEY_IS_HIDDEN                              = "KEY_IS_HIDDEN";
 	public static final String KEY_IS_BROADCAST                           = "KEY_IS_BROADCAST";
@@ -105,7 +105,7 @@
 	 * key from bubble
 	 */
 	public static final String KEY_FROM_BUBBLE                            = "KEY_FROM_BUBBLE";
-	public static       String GROUP_MULTICAST_INDICATOR                   = "multicast=1";
+	public static final String GROUP_MULTICAST_INDICATOR                   = "multicast=1";
 	/***************************************FILE TRANSFER  *****************************************/
 	public static final String INTENT_VALUES                              = "INTENT_VALUES";
 	public static final String INTENT_TYPE                                = "INTENT_TYPE";
@@ -114,10 +114,10 @@
 	 * Contains "*", which String.split reads as a regex quantifier, so split on Pattern.quote of
 	 * this value to cut at the literal text.
 	 */
-	public static       String GROUP_NAME_IMAGE_PATH_SEPARATOR            = "_:::*:::_";
+	public static final String GROUP_NAME_IMAGE_PATH_SEPARATOR            = "_:::*:::_";
 	
 	/*****************GROUP IN COMMON*************************/
-	public static       String GROUP_IN_COMMON_KEY_NUMBER                 = "GroupInCommonActivity.KEY_NUMBER";
+	public static final String GROUP_IN_COMMON_KEY_NUMBER                 = "GroupInCommonActivity.KEY_NUMBER";
 	
 	/**
 	 * An inner, non-static class: its String constants can be used through the class name, but the
